The order in which the path constructor explores candidate issuers is not defined. Issuers from the known issuers, the cert store search and authority info access are pooled in a hash set, so which branch is tried first depends on hashing. Without "construct all chains", that decides which chain comes back. Results can differ between runs, and callers cannot rely on known issuers being preferred over AIA downloads. Issuers should be explored in the order they are found, known issuers before AIA. Duplicates should still be dropped, and the AIA issuer should not be created twice.

Each round of the depth-first loop in constructSimple pops a chain, looks at its last CertInfo and, if that certificate is not trusted, collects issuer candidates into `issuersToInsert`. That is a HashSet. The comment above it already says that its iteration order is unspecified, so the order in which branches are pushed is not fixed. The insertion loop walks the set with an Iterator. It clones the current chain for every element except the last one iterated and pushes each branch. Because the stack is LIFO, the branch pushed last is popped first. So the element the HashSet happens to return last is the first one the search investigates.

This matters most when `constructAllChains()` is false. Then the first chain whose top certificate is trusted is returned at once, so the hash order of the candidates decides which chain the caller gets. CertIssuer hash codes are probably identity-based or derived from store data. Either way they have nothing to do with the order in which the store or the cert store search lists the issuers. Two runs over the same data can pick different paths.

With `constructAllChains()` true the set of chains in the result is the same whatever the order. Their order inside the CertChainResult still follows the exploration order, so it is not stable either.

There is a smaller problem in the single-chain branch. When no issuer is known and AIA delivers a certificate, the code calls `certInfoStore.createCertIssuer(info, 0, tid)` twice. It puts one result into `issuersToInsert` directly and the other into the `issuers` array, which is then also copied into the set. If CertIssuer does not define equality over its content, which is probable but still has to be checked, the set ends up with two distinct objects for the same certificate. The search then builds and explores two identical branches.

What I want is a deterministic order that follows the sources. Candidates should come in the order the store's `getIssuers` returns them, and the AIA issuer should come last. An issuer returned by more than one source should appear once, at its first position. The branch for the first candidate should be investigated first, so known issuers are preferred over the downloaded AIA issuer. This matches how the non-all-chains path already thinks about priority, since it only turns to AIA when nothing else is known.

I replace the HashSet with an ArrayList. A small private helper adds an issuer only if the list does not already contain an equal one. `List.contains` uses `equals`, which is the same equality the HashSet relied on, so deduplication works exactly as well as before. It runs in quadratic time, but the candidate list for one certificate holds a handful of issuers, so that does not matter. A LinkedHashSet would also keep insertion order. I prefer the list because the pushing step needs indexed, reverse access anyway.

The insertion loop moves into a protected method, `pushBranches`, that does the work in two passes. The first pass filters the candidates in order. It skips issuers already visited on the current chain and issuers with status -1. It fetches each remaining issuer's certificate and logs and drops those that throw CertInfoStoreException, just as before. The second pass walks the usable issuers from last to first and pushes a branch for each. That way the first usable candidate ends up on top of the stack.

Cloning needs care. The old loop reused `current` for the element iterated last and cloned for all others. In the new loop the first candidate is handled last, so it reuses `current`. Every clone is taken before `current` is extended. The old code fetched the certificate before cloning so that an unavailable issuer never produced a branch. The filtering pass keeps that property, because only issuers whose certificate was obtained reach the pushing pass.

One case behaves slightly better than before. The old code only kept `current` if the element iterated last survived the checks. If that last element was visited, had status -1 or was unavailable, every survivor was a clone and `current` was dropped. That was harmless but wasteful. Now `current` always carries the first usable candidate. If nothing is usable, nothing is pushed and the chain is abandoned, as it was before.

The single-chain branch becomes simpler. It asks for known issuers, searches the cert stores only when there are none, and asks AIA only when there are still none. If AIA yields a CertInfo, it creates a single CertIssuer and puts it into the `issuers` array. Then every entry of that array goes through the deduplicating helper. The all-chains branch feeds its entries first and the AIA issuer after them.

An example shows the difference. Say all chains are wanted, the store returns issuers A then B, and AIA yields C. Today the set might iterate C, A, B. That pushes C and A as clones and B as `current`, so B is popped first, then A, then C. Another hash order gives another sequence. With the new lines the pushes are C as a clone, B as a clone and then A as `current`, so A is popped first, then B, then C, every time. In the single-chain case with no known issuer and an AIA result D, the old code could push two identical branches for D. The new code pushes exactly one.

The comments have to follow. The HashSet comment goes away and a new one describes the ordered candidate list. The remark that the AIA issuer's status of 0 keeps the -1 filter "below" from skipping it no longer fits, because the filter now lives in `pushBranches`, so I reword it. The constructSimple javadoc gains a sentence about the exploration order, since callers can now rely on it. The final comment about what the result holds once the stack is empty stays true. The HashSet, Set and Iterator imports go, and ArrayList and List come in.

Nothing changes in the method signatures of the CertPathConstructor implementation. PathConstructionFactory only instantiates the class, and the exceptions and messages stay the same. CertChain's clone is already called here without a checked exception, and CertChain lives in this package, so the new protected method can take it as a parameter.

A test should build a store where a certificate has two issuers that both lead to trust anchors. In single-chain mode it should assert that the chain through the issuer listed first is returned, on repeated runs. A second case should give the end entity no known issuer but an AIA-reachable one and check that exactly one branch, and so at most one result chain, comes from it. A third case should have a known issuer that is also returned by AIA and expect it to appear once. A fourth should check that an issuer with an unavailable certificate, placed first, does not stop the second issuer from being explored.

@@ -12,9 +12,8 @@
 import iaik.pki.store.truststore.TrustStore;
 import iaik.x509.X509Certificate;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,7 +48,10 @@
   /**
    * A simple non-recursive depth first search which builds chains starting
    * from the EE-certificate and adding issuer certificates until a trust
-   * anchor is reached.
+   * anchor is reached. Issuers of a certificate are explored in the order in
+   * which they are found: issuers known to the store (or found by the cert
+   * store search) in the order the store returns them, the issuer found via
+   * authority info access last.
    *
    * @param params
    * @return the constructed CertPath
@@ -128,9 +130,9 @@
       // if we could not find a trust anchor we
       // now try to construct more parts of the chain
       if (!reachedTrustAnchor) {
-        // The set removes issuers that more than one source returns. Its iteration order is
-        // unspecified, so the order in which branches are pushed is not fixed.
-        Set issuersToInsert = new HashSet();
+        // Candidate issuers in the order in which they are found. An issuer returned by more than
+        // one source keeps the position of its first occurrence, so the search order is fixed.
+        List candidates = new ArrayList();
         // if all certificate path must be constructed, depth first search is used
         if (params.constructAllChains()) {
           // this is the last certificate in current (the one under investigation in this round)
@@ -141,7 +143,7 @@
           // the AIA issuer are all collected.
           CertIssuer[] entries = ci.getIssuers(tid, params.searchCertStores());
           for (int i = 0; i < entries.length; i++) {
-            issuersToInsert.add(entries[i]);
+            addCandidate(candidates, entries[i]);
           }
 
           if (params.useAuthorityInfoAccess()) {
@@ -149,9 +151,10 @@
             X509Certificate cert = getAIACertificate(tid, ci);
             CertInfo info = createAndAdd(cert, certInfoStore, tid);
             if (info != null) {
-              // The AIA issuer gets status 0, so the -1 status filter below never skips it.
+              // The AIA issuer gets status 0, so the -1 status filter never skips it. It comes
+              // after the known issuers and is therefore explored last.
               aiaIssuer = certInfoStore.createCertIssuer(info, 0, tid);
-              issuersToInsert.add(aiaIssuer);
+              addCandidate(candidates, aiaIssuer);
             }
           }
         }
@@ -164,54 +167,19 @@
           }
 
           if ((issuers.length == 0) && params.useAuthorityInfoAccess()) {
-
             CertInfo info = createAndAdd(getAIACertificate(tid, ci), certInfoStore, tid);
             if (info != null) {
-              issuersToInsert.add(certInfoStore.createCertIssuer(info, 0, tid));
-            }
-            if (info != null) {
+              // a single issuer object, so the AIA issuer yields exactly one branch
               issuers = new CertIssuer[]{certInfoStore.createCertIssuer(info, 0, tid)};
             }
           }
           for (int i = 0; i < issuers.length; i++) {
-            issuersToInsert.add(issuers[i]);
+            addCandidate(candidates, issuers[i]);
           }
         }
 
-        // now insert aggregated collection, if any
-        for (Iterator it = issuersToInsert.iterator(); it.hasNext();) {
-          CertIssuer issuer = (CertIssuer) it.next();
-          // don't do any construction, if the same node has already been visited
-          if (current.nodeAlreadyVisited(issuer)) {
-            continue;
-          }
-          // skip issuers with status -1
-          if (issuer.getStatus() == -1) {
-            continue;
-          }
-          // we now add the path, cloning, if we have to
-          try {
-            // The certificate is fetched before any cloning, so an unavailable issuer is skipped
-            // without creating a branch.
-            X509Certificate cert = issuer.getCertificate(tid);
-            CertChain toWorkWith = null;
-            // clone, if we have to
-            if (it.hasNext()) {
-              toWorkWith = (CertChain) current.clone();
-            }
-            else {
-              toWorkWith = current;
-            }
-            toWorkWith.add(issuer);
-            toWorkWith.addVisitedNode(issuer);
-            toWorkWith.addHardReference(cert);
-            stack.push(toWorkWith);
-          }
-          catch (CertInfoStoreException e) {
-            log_.error(tid, "Issuer certificate no longer available", e);
-            continue;
-          }
-        }
+        // now extend the current chain with every usable candidate, first candidate on top
+        pushBranches(stack, current, candidates, tid);
       }
     }
 
@@ -250,6 +218,66 @@
     }
   }
 
+  /**
+   * Adds an issuer to the list of candidates unless an equal issuer is already contained. The
+   * first occurrence keeps its position.
+   *
+   * @param candidates the ordered list of candidate issuers
+   * @param issuer the issuer to add
+   */
+  private static void addCandidate(List candidates, CertIssuer issuer) {
+    if (!candidates.contains(issuer)) {
+      candidates.add(issuer);
+    }
+  }
+
+  /**
+   * Pushes one chain per usable candidate issuer onto the stack. Issuers already visited on the
+   * chain, issuers with status -1 and issuers whose certificate is no longer available are
+   * skipped. The branches are pushed in reverse candidate order, so the chain extended by the
+   * first usable candidate is popped and investigated first.
+   *
+   * @param stack the stack of chains to work with
+   * @param current the chain under investigation
+   * @param candidates the ordered list of candidate issuers of the last certificate in current
+   * @param tid the transaction id
+   */
+  protected void pushBranches(Stack stack, CertChain current, List candidates, TransactionId tid) {
+    List usable = new ArrayList();
+    List certs = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      CertIssuer issuer = (CertIssuer) candidates.get(i);
+      // don't do any construction, if the same node has already been visited
+      if (current.nodeAlreadyVisited(issuer)) {
+        continue;
+      }
+      // skip issuers with status -1
+      if (issuer.getStatus() == -1) {
+        continue;
+      }
+      try {
+        // The certificate is fetched before any cloning, so an unavailable issuer is skipped
+        // without creating a branch.
+        certs.add(issuer.getCertificate(tid));
+        usable.add(issuer);
+      }
+      catch (CertInfoStoreException e) {
+        log_.error(tid, "Issuer certificate no longer available", e);
+      }
+    }
+
+    // The first usable candidate reuses the current chain. It is handled last, so all clones are
+    // taken from the chain before it is extended.
+    for (int i = usable.size() - 1; i >= 0; i--) {
+      CertIssuer issuer = (CertIssuer) usable.get(i);
+      CertChain toWorkWith = (i == 0) ? current : (CertChain) current.clone();
+      toWorkWith.add(issuer);
+      toWorkWith.addVisitedNode(issuer);
+      toWorkWith.addHardReference((X509Certificate) certs.get(i));
+      stack.push(toWorkWith);
+    }
+  }
+
 
   /**
    * Retrieves the issuer certificate of the given certificate using the cert issuer finder.
